When the server answers a message request with GraphQL errors and no usable data, creating, finding or finding unread messages fails with "Message is empty" or "Messages are empty". That text is misleading: the server refused the request and said why, but the reason is lost. In that case the failure should carry the server's own error messages, and a refusal that comes without any text should still be recognisable as a server error. The present texts should remain for responses that report no errors. Responses with usable data, including empty lists, must keep succeeding as they do today.

All three public methods end in the same way. They take the Apollo `response`, follow a chain of safe calls from `response.data()` to the field they need, and fall back to `Single.error` when something on that chain is null. In `create` the fallback is an `Exception` with the text "Message is empty". In `find` and `findUnread` it is "Messages are empty".

The cause of the problem is that a null on that chain can mean two different things. The server may have run the request and returned nothing, or it may have refused it. GraphQL reports a refusal inside a normal response: the data or the requested field is null, and a separate list of errors explains why. Apollo exposes that list as `response.errors()`, but none of the three methods reads it. A refused request is therefore reported as an empty one, and the explanation disappears with the response object.

Suppose `create` receives a response whose `data()` is null and whose error list holds one entry with the message "Conversation not found". Under the present lines the safe-call chain gives null, and the `Single` fails with "Message is empty". Under the new lines the same response fails with "Conversation not found". If `find` gets a null `findMessages` and two errors with the messages "Bad type" and "Bad limit", it fails with "Messages are empty" today and with "Bad type; Bad limit" afterwards.

The errors should matter only when there is no usable data. GraphQL allows a partial response that contains both data and errors, and at present such a response succeeds as long as the field the method needs is there. Checking `hasErrors()` first and failing immediately would be simpler, but it would turn results that callers get today into failures. So I read the data first and consult the errors only after that read has produced null.

Repeating this decision in three methods would make it easy for them to drift apart, so I put it into one private function, `unwrap`. It takes the response, the text for a response that is really empty, and a lambda that reads the wanted value from the data. If the lambda returns a value, the result is `Single.just`. Otherwise it is `Single.error` with the text chosen by a second small function, `failureText`. Each public method then states only what it reads and what its empty text is.

Empty lists need care, because an empty list is a valid answer from both list queries. `unwrap` compares the result with null and never looks at its size. For a `findMessages` that is an empty list, the lambda maps it to another empty list, which is not null, so `find` still succeeds with it. The same holds for `findUnread`. Only a null list, or null data above it, leads to the error branch.

An error entry may also arrive without a usable message, since `message()` can be null or blank. If I simply skipped such entries, a refusal with one textless error would fall back to "Message is empty", which is the confusion I want to remove. I therefore substitute "Unknown server error" for each entry that has no text. The old texts are then used exactly when the server reported no errors at all.

I considered prefixing the server's messages with the present text, which would give something like "Message is empty: Conversation not found". That keeps the old words in every failure, but the first half would still make a claim that is not true. I also considered a dedicated exception class that exposes the error list. Nothing I know of in the program needs to tell the errors apart by type, so a plain `Exception` with an accurate message is enough, and handlers that catch by type are not affected.

The visible difference for callers is the exception text in the refused case. The signatures stay the same, so calls such as `MessageController.find(conversationId, true, timestamp, null)` and `MessageController.findUnread(notification.conversationId!!, 5)` compile unchanged. It still has to be checked that no error handler compares the message with the two old strings. That is probably not the case, but a handler that did so would stop matching refused requests.

Some comments have to follow the behaviour. The description of `create` promises "Message is empty" for every null on the chain, and the comment in `find` says the same about "Messages are empty". Both become false for refused requests, so they need to describe the server's messages as well. The header comment should also say what the error contains. The only new import is Apollo's `Response`, because the two private functions name that type in their parameters.

Tests should pin down four kinds of response: null data with one error, null data with several errors, null data with no errors, and usable data that arrives together with an error. The first two should fail with the server's messages, joined by "; " when there are several. The third should fail with the old text, and the fourth should succeed. Two further cases are worth adding: an error whose message is blank, which should give "Unknown server error", and an empty list, which should succeed for both list methods.

@@ -3,10 +3,12 @@
  * RoomMessage. Each public method first waits for the client from BaseGraphql.apollo(), then sends
  * a query and converts its observable into a Single. The response is read through the shared
  * MessageFieldsFragment and mapped by toRoomMessage. A response with no usable data becomes a
- * Single error, not an empty result. The object holds no state of its own.
+ * Single error, not an empty result. That error carries the messages the server reported, and a
+ * fixed text only if the server reported no errors. The object holds no state of its own.
  */
 package com.torvoto.amorenmexico.base.cloud
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.torvoto.amorenmexico.base.BaseGraphql
 import com.torvoto.amorenmexico.inlines.dateFromISOString
@@ -23,8 +25,8 @@
 
     /**
      * The timestamp is taken when the client emits, not when create is called, and is sent in ISO
-     * form. A null anywhere from data() down to the fragment fails the Single with "Message is
-     * empty".
+     * form. A null anywhere from data() down to the fragment fails the Single with the errors the
+     * server reported, or with "Message is empty" if it reported none.
      */
     fun create(conversationId: String, type: String, body: String?, photoId: String?, videoId: String?)
             : Single<RoomMessage> =
@@ -40,9 +42,11 @@
                                         .videoId(videoId)
                                         .build())))
             }.flatMap { response ->
-                response.data()?.createMessage?.fragments?.messageFieldsFragment?.let { message ->
-                    Single.just(toRoomMessage(message))
-                } ?: Single.error(Exception("Message is empty"))
+                unwrap(response, "Message is empty") { data ->
+                    data.createMessage?.fragments?.messageFieldsFragment?.let { message ->
+                        toRoomMessage(message)
+                    }
+                }
             }
 
     /**
@@ -54,14 +58,16 @@
             BaseGraphql.apollo().flatMap { apollo ->
                 val builder = MessageFindQuery.builder().conversationId(conversationId).newer(isNew)
                         .types(Message.getTypes()).lastMessageCreatedAt(lastMessageCreatedAtString)
-                // An empty list still succeeds; only a null findMessages ends in the "Messages are
-                // empty" error.
+                // An empty list still succeeds; only a null findMessages is an error. It carries
+                // the errors the server reported, or "Messages are empty" if it reported none.
                 Single.fromObservable(
                         Rx2Apollo.from(apollo.query(builder.limit(limit?.toLong()).build())))
             }.flatMap { response ->
-                response.data()?.findMessages?.map { message ->
-                    toRoomMessage(message.fragments.messageFieldsFragment)
-                }?.let { Single.just(it) } ?: Single.error(Exception("Messages are empty"))
+                unwrap(response, "Messages are empty") { data ->
+                    data.findMessages?.map { message ->
+                        toRoomMessage(message.fragments.messageFieldsFragment)
+                    }
+                }
             }
 
     /**
@@ -78,10 +84,37 @@
                                         .limit(limit.toLong())
                                         .types(Message.getTypes()).limit(limit.toLong()).build())))
             }.flatMap { response ->
-                response.data()?.findUnreadMessages?.map { message ->
-                    toRoomMessage(message.fragments.messageFieldsFragment)
-                }?.let { Single.just(it) } ?: Single.error(Exception("Messages are empty"))
+                unwrap(response, "Messages are empty") { data ->
+                    data.findUnreadMessages?.map { message ->
+                        toRoomMessage(message.fragments.messageFieldsFragment)
+                    }
+                }
             }
+
+    /**
+     * Succeeds with the value that read finds in the data, even if the server reported errors next
+     * to it. Only when there is no such value does the Single fail, with the text of failureText.
+     */
+    private fun <D : Any, R : Any> unwrap(response: Response<D>, emptyText: String, read: (D) -> R?)
+            : Single<R> {
+        val result = response.data()?.let(read)
+        return if (result != null) {
+            Single.just(result)
+        } else {
+            Single.error(Exception(failureText(response, emptyText)))
+        }
+    }
+
+    /**
+     * Joins the messages of all reported errors. An error without a text still counts as one, so
+     * emptyText is returned only for a response that reports no errors.
+     */
+    private fun failureText(response: Response<*>, emptyText: String): String {
+        val reasons = response.errors().orEmpty().map { error ->
+            error.message()?.takeIf { it.isNotBlank() } ?: "Unknown server error"
+        }
+        return if (reasons.isEmpty()) emptyText else reasons.joinToString("; ")
+    }
 
     /**
      * Copies fragment fields onto a new RoomMessage built from its id and conversation id.
